When a dictated message matches no keywords, its whole text goes into whichever field has focus when the recognised, possibly translated text arrives. If the user dictates a title and taps the price field while waiting, the price is overwritten and the title stays empty.

Dictated text should land in the field that had focus when recording started, and the user's cursor should stay where they moved it in the meantime. If no field was focused at the start, the text should still go to the currently focused one. Keyword-matched results should behave as they do now.

The fallback branch of handleRecognizedMessage passes the text through translateToVietnamese and calls fillFocusedText from its callback. fillFocusedText reads window.currentFocus at that moment and calls setText on it, which replaces the field's entire content. The destination is therefore decided at the very end of the process, although the user chose it when they started speaking.

Several waits lie between those two moments: the recording itself, the recognition, the withContext call that runs matchData on the Default dispatcher, and possibly a translation request. During any of them the user can tap another field. The dictated text then replaces whatever that field held, and the field it was meant for stays empty. Nothing restores the lost content, so I treat this as lost input and not just as misplaced focus.

Suppose the title is focused and empty, the price field holds "500", and the user dictates "钢材", which the translation callback delivers unchanged. While the message is being processed, the user taps the price field. Under the present lines, fillFocusedText sees the price field, so the price becomes "钢材" and the title is still empty. With the new lines the title becomes "钢材" with its cursor at position 2, and the price still reads "500". If the user never leaves the title, the title is filled in both cases.

The right moment to record the destination is onUploadStart, because that is where recording begins and where updateSummaryText shows the prompt for the focused field. I store window.currentFocus there as an EditText, before startRecord is called. Reading the focus at the top of handleRecognizedMessage instead would be simpler, but it would only cover matching and translation; a tap during the recording or the recognition would still redirect the text. Disabling the other fields while a message is pending would also work, but it would stop the user from typing for no good reason.

Each handled message copies the stored field into a local value before matchData starts. Without that copy, a second recording begun while the first text is being translated would change the destination of the first text. One overlap remains: if a second recording starts before the first message has arrived at all, that message goes to the second field. Solving that would need an identifier that ties each message to its recording, and I do not want to assume that the message carries one.

If nothing editable is focused when recording starts, the stored value is null and the callback still uses fillFocusedText, so the text goes to the field focused on arrival, as today. A failed recording needs no cleanup, because the next onUploadStart overwrites the stored value, with null if need be. I keep fillFocusedText internal with the same signature and result, since other files may call it, and move the setText and setSelection steps into a private helper that takes the field. IndustryVideoEditActivity extends this class, so it inherits the corrected behaviour.

The focus move after filling also needs care. Today moveFocusToNextEmptyField runs unconditionally after the text is set. Suppose the user dictates a title and then taps infoText to type details. That call would probably pull the focus away from infoText in the middle of typing, even though the text itself now lands correctly. So I call it only when there was no recorded field, when nothing has focus, or when the recorded field still has focus. updateSummaryText still runs every time. The branch for matched keywords writes by view id and I leave it alone.

A test should start a recording with the title focused, move the focus to the price field, and deliver a message without keywords. It should check that the title holds the text, that the price is unchanged and that the price field still has focus. A second case should keep the focus on the title throughout, and a third should start with nothing focused and expect the text in the field focused on arrival. It is also worth starting a second recording in another field while the first translation is pending, and checking that the first text still reaches the first field.

@@ -2,10 +2,11 @@
  * Runs the form screen for posting an industry video: the user picks a role, fills in title,
  * supply or demand fields, keywords and details, then submits. Speech goes from RecordComponent
  * into handleRecognizedMessage, which either spreads matched keyword values over the fields
- * through KeywordMatcher or writes the whole text, translated when needed, into the focused field.
+ * through KeywordMatcher or writes the whole text, translated when needed, into the field that had
+ * focus when recording started, or into the focused field when there was none.
  * Keyboard height changes reach updateKeyboardHeight, which sizes the bottom panel and tells
- * VoiceInputComponent when the keyboard shows or hides. The activity state shared by these paths
- * is lastIndustryType, userPromptTextArrayMap and currentCityString. On submit, interceptSubmit
+ * VoiceInputComponent when the keyboard shows or hides. The activity state shared by these paths is
+ * lastIndustryType, userPromptTextArrayMap, dictationTarget and currentCityString. On submit, interceptSubmit
  * builds an AddIndustryVideoParam, translates the keywords if needed, and passes it to
  * doSubmitProcess.
  */
@@ -128,6 +129,11 @@
      * 当前选择城市
      */
     private var currentCityString = ""
+
+    /**
+     * 开始录音时获得焦点的文本框，未匹配到关键字的识别文本会写回这里
+     */
+    private var dictationTarget: EditText? = null
 
     /**
      * 上一次的行业信息类型，用来检测值是否发生了变化
@@ -416,14 +422,19 @@
      */
     internal fun fillFocusedText(text: String) {
         // Focus on anything other than an EditText makes this a no-op.
-        val currentFocus = window.currentFocus
-        val currentFocusInput = currentFocus as? EditText
+        (window.currentFocus as? EditText)?.let { fillText(it, text) }
+    }
+
+    /**
+     * 用文本替换指定文本框的全部内容
+     */
+    private fun fillText(target: EditText, text: String) {
         // Replaces the field's whole text rather than appending. The cursor moves to the end only
         // for non-empty text, because setSelection is skipped at length 0.
-        currentFocusInput?.setText(text)
+        target.setText(text)
         val len = text.length
         if (len > 0) {
-            currentFocusInput?.setSelection(len)
+            target.setSelection(len)
         }
     }
 
@@ -431,6 +442,8 @@
         // Keyword matching runs on the Default dispatcher; the rest of the block, including UI
         // updates, runs on the main thread.
         MainScope().launch {
+            // Copied before the waits below, so a later recording cannot redirect this text.
+            val target = dictationTarget
             val data = withContext(Dispatchers.Default) {
                 matchData(ret)
             }
@@ -444,9 +457,17 @@
                 if (originText.isNotEmpty()) {
                     lifecycleScope.launch {
                         translateToVietnamese(originText) {
-                            fillFocusedText(it)
+                            if (target != null) {
+                                fillText(target, it)
+                            } else {
+                                fillFocusedText(it)
+                            }
                             updateSummaryText()
-                            moveFocusToNextEmptyField(lastIndustryType)
+                            // When the user has moved to another field meanwhile, focus stays there.
+                            val currentFocus = window.currentFocus
+                            if (target == null || currentFocus == null || currentFocus == target) {
+                                moveFocusToNextEmptyField(lastIndustryType)
+                            }
                         }
                     }
                 }
@@ -532,6 +553,8 @@
                 override fun onUploadStart() {
                     // Recording starts, and the prompt for the focused field is shown in the
                     // summary area.
+                    // The field focused now is the one the user is dictating into.
+                    dictationTarget = window.currentFocus as? EditText
                     recordComponent.startRecord()
                     updateSummaryText()
                 }
